The V2 migration test promises that only a user with a plain database and no encrypted one is moved, but it hardly checks the users who must be left alone. For the user who already has an encrypted database, only the plain file's existence is checked, so overwriting the encrypted one would go unnoticed. The user with no database is never checked at all. Please make the test fail if either user's files are touched, and also pin that such users alone never call for a migration. Otherwise lost user data could slip through a green test.

The scenario has three users: plain-only, both and none. For both, the comment near the end says that an existing encrypted database is left as it is, with its plain one beside it. The assertion under it looks only at `DbPath.getDbPath("both", false)`, which is the plain path. The first half of the sentence, the half about data that must not be lost, is not tested. The user none is logged in during setup, but no assertion after the run mentions it.

The cause is an assertion aimed at the wrong file. Suppose the migration exported the plain rows of both over its encrypted file and kept the plain file. The present check sees the plain file, passes, and `supportMigration` most likely still answers false because an encrypted file is there. Likewise, if the migration created an empty encrypted database for none, nothing here would object. Both faults contradict the test's own name.

For the encrypted file of both I want to compare its state after the run with its state before. The setup already gives a usable marker: `createNewFile` leaves a file of length 0. Checking that it still exists and still has length 0 catches a deletion and any write that leaves content behind. With the overwriting fault above, the length would be greater than 0 where 0 is expected, so the test fails where it passes today.

I considered building a real encrypted database for both with a different value and reading it back. That would mean opening the cipher library before the migration has run, and whether it is ready for use at that point still has to be checked. The empty file avoids that question and is just as strict about content being written. I do want the reason for the empty file written down, because its length now carries meaning, so its creation moves into a small helper with that comment.

For the plain file of both, existence alone is also thin: a migration that emptied the SETTINGS table and left the file would pass. The setup stores the user id as the value under key k, so reading it back should give "both". I open that file read-only rather than with `openOrCreateDatabase`, because creating a missing file would blur the failure. The existing existence check stays in front of it, so a missing file is reported plainly.

For none, the right outcome is that neither path exists after the run. Today a stray file at either path would go unmentioned; with the two new assertions each one fails on its own line. I am assuming that recording a login does not itself create a database file. That is probably so, since the setup treats none as a user with neither, but it is the first thing to look at should these assertions fail.

There is one more gap in the closing `supportMigration` check. It runs only after a migration, so a false answer could come from a remembered "already done" mark rather than from the state of the files. A separate case settles this: log in one user with a plain and an encrypted file and one with no database, run nothing, and expect false. An implementation that looked only for a plain file would answer true there. I give these users their own ids, already-encrypted and no-database, so that the case does not depend on files of the same name from the other test.

Everything the scenario asserts now about the moved user, such as the schema version of 16, stays in force, and nothing is loosened. The header comment describes what is checked and which helpers build the inputs, so it has to mention the untouched users, the case without a run and the new setup helper. The change is confined to the test; if one of the new assertions fails, the migration deserves attention before the assertion does.

@@ -1,8 +1,10 @@
 /*
  * Checks V2DataMigration on three logged-in users: one with only a plain database, one with both a
  * plain and an encrypted file, and one with neither. The listener must see start, 100 and complete
- * in exactly that order, and afterwards supportMigration reports nothing left to do. loggedIn and
- * plainDb build the login records and plain SQLite files that the migration works from.
+ * in exactly that order, and afterwards supportMigration reports nothing left to do. The files of
+ * the two users that are not moved must be the same after the run as before it, and with only such
+ * users logged in supportMigration reports nothing to do from the start. loggedIn, plainDb and
+ * emptyEncryptedDb build the login records and database files that the migration works from.
  */
 package com.ixlaren.mmbusinesslogiclayer.datamigration;
 
@@ -54,6 +56,24 @@
         db.close();
     }
 
+    private static void emptyEncryptedDb(String userId) throws Exception {
+        // An empty file at the encrypted path is enough to count as an existing encrypted database
+        // for this user. Content written there later shows as a length other than 0.
+        new File(DbPath.getDbPath(userId, true)).createNewFile();
+    }
+
+    private static String plainValue(String userId) {
+        // Opened read-only, so that a missing plain file is an error and is not created anew.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                DbPath.getDbPath(userId, false), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT VALUE FROM SETTINGS WHERE KEY='k'", null);
+        assertTrue(c.moveToFirst());
+        String value = c.getString(0);
+        c.close();
+        db.close();
+        return value;
+    }
+
     @Test
     public void onlyAUserWithAPlainAndNoEncryptedDatabaseIsMoved() throws Exception {
         ClientHarness.restart();
@@ -62,9 +82,7 @@
         loggedIn("none");
         plainDb("plain-only");
         plainDb("both");
-        // An empty file at the encrypted path is enough to count as an existing encrypted database
-        // for this user.
-        new File(DbPath.getDbPath("both", true)).createNewFile();
+        emptyEncryptedDb("both");
 
         V2DataMigration migration = new V2DataMigration();
         // Returns true before the run, because plain-only still has a plain database and no
@@ -102,9 +120,27 @@
         assertEquals(16, moved.getVersion());
         moved.close();
         // an existing encrypted database is left as it is, with its plain one beside it
+        assertTrue(new File(DbPath.getDbPath("both", true)).exists());
+        assertEquals(0, new File(DbPath.getDbPath("both", true)).length());
         assertTrue(new File(DbPath.getDbPath("both", false)).exists());
+        assertEquals("both", plainValue("both"));
+        // a user without any database is not given one
+        assertFalse(new File(DbPath.getDbPath("none", false)).exists());
+        assertFalse(new File(DbPath.getDbPath("none", true)).exists());
 
         // once moved there is nothing left to do
         assertFalse(new V2DataMigration().supportMigration());
     }
+
+    @Test
+    public void usersWithNothingToMoveNeedNoMigration() throws Exception {
+        ClientHarness.restart();
+        loggedIn("already-encrypted");
+        loggedIn("no-database");
+        plainDb("already-encrypted");
+        emptyEncryptedDb("already-encrypted");
+
+        // No migration has run here, so the answer can only come from the files themselves.
+        assertFalse(new V2DataMigration().supportMigration());
+    }
 }
